The finish screen passes missing addresses and images on as if they were usable. A blank gacha address still opens the gacha page, a blank banner address still goes to the ad view, and an Instagram share with neither a background nor a sticker image still goes ahead. The reader gets an empty page, an empty banner or a share of nothing, with no explanation.

When there is nothing to open or share, the reader should see the usual connection error. A banner without an address should count as no banner. Shares with at least one image must keep working as they do now.

Four default members of this interface receive an address or image that can be absent, and all four go ahead even when it is. `openGacha` hands its `url` to `openGachaHome`, and `showBanner` hands its `url` to `updateAdsUI`. `shareToInstagram` turns null addresses into empty strings for `prepareShareImages`, and `shareImage` passes two nullable `Uri` values to `shareToInstagramStory`. In none of these cases does the screen get a chance to say that something is missing.

The clearest case is `shareToInstagram`. Its parameters are nullable, so the signature itself admits that an address may be absent, yet `?: ""` hides that fact. With `shareToInstagram(null, null, link)`, the activity receives `prepareShareImages("", "", link)`, which is a request to prepare two images from no address at all. At that point the activity can no longer tell a missing address from one that was sent empty. The failure, if it surfaces, surfaces later and further from its cause.

I want the check in these default members, because they are where the presenter's and callbacks' names are translated into the activity's members. The abstract members keep their signatures, so the activity needs no change to compile. The alternative is to check inside each activity member, but `openGachaHome` and `prepareShareImages` would then have to treat an empty string as a special value. Deciding before the forwarding is simpler and keeps the empty address out of `openGachaHome` and a request with no address at all out of `prepareShareImages`.

For the error itself I reuse what the interface already has. `onDownloadFailed` shows the default connection error dialog, and `ReadingPresenterCallback` already calls it, so a share with no images to fetch ends the same way as a share whose download fails. `openGacha` goes straight to `showConnectionErrorDialogDefault`, since nothing is being downloaded there. A dedicated message would say more, but it would need a new text resource, which is more than this gap justifies.

The banner needs a different response. A reader who finished a chapter did not ask for an advertisement, so a dialog about a missing one would only be a nuisance. `hideBanner` already exists and calls `showImageView`, so a blank address can take that path. `showBanner("")` currently becomes `updateAdsUI("")`; it will become `hideBanner()`. Any address with visible characters still reaches `updateAdsUI` unchanged.

For sharing I have to be careful about partial data. A story share can reasonably consist of only a background or only a sticker, so I refuse only when both are missing. `shareToInstagram(null, "sticker.png", link)` gives `prepareShareImages("", "sticker.png", link)` now and will give exactly the same afterwards. `shareImage` follows the same rule with its two `Uri` values: one null is accepted, while two nulls lead to `onDownloadFailed`. A missing `contentUrl` is not an error in either member, because it is already nullable on both sides and is passed through as it is.

I use blank rather than empty as the test for addresses, so a string of spaces is treated like no address. The four members change from expression bodies to block bodies, but they still return `Unit` and keep their parameters, so Kotlin and Java callers compile as before, and `shareImage` still overrides the same signature. One thing still has to be checked: whether any path calls `onDownloadFailed` and then `shareImage` with two null values, because that would show the dialog twice. That is probably not the case, since a failed download has nothing to hand over.

A test can use a small fake of the interface that records calls. It should pin down that a blank address never reaches `openGachaHome` or `updateAdsUI`, and that two missing images reach neither `prepareShareImages` nor `shareToInstagramStory`. It should also pin the opposite side: a normal address and a share with only one image arrive with the same arguments as today. That second half matters most, because a check that is too strict would break shares that work now.

@@ -326,7 +326,14 @@
 
     fun openFavoriteMenu() = observeDeleteFavorite()
 
-    fun openGacha(url: String, story: Story?) = openGachaHome(url, story)
+    /** The gacha page; without an address there is no page to open, so the connection error shows. */
+    fun openGacha(url: String, story: Story?) {
+        if (url.isBlank()) {
+            showConnectionErrorDialogDefault()
+        } else {
+            openGachaHome(url, story)
+        }
+    }
 
     /** The author's image was tapped. */
     fun showImage(authorId: Int) = openAuthorInfoActivity(authorId)
@@ -364,14 +371,30 @@
     /** The next chapter comes out at [releaseAt]: the header counts down to it. */
     fun showNextChapterCountdown(releaseAt: Date?, releaseInfo: String?) = showRestoreHeader(releaseAt, 0)
 
-    fun shareToInstagram(backgroundUrl: String?, imageUrl: String?, contentUrl: String?) =
-        prepareShareImages(backgroundUrl ?: "", imageUrl ?: "", contentUrl)
+    /**
+     * Fetches the images of an Instagram share. One of the two may be missing; with neither there is
+     * nothing to fetch, and it ends like a failed download.
+     */
+    fun shareToInstagram(backgroundUrl: String?, imageUrl: String?, contentUrl: String?) {
+        if (backgroundUrl.isNullOrBlank() && imageUrl.isNullOrBlank()) {
+            onDownloadFailed()
+        } else {
+            prepareShareImages(backgroundUrl ?: "", imageUrl ?: "", contentUrl)
+        }
+    }
 
     fun onDownloadFailed() = showConnectionErrorDialogDefault()
 
     fun hideBanner() = showImageView()
 
-    fun showBanner(url: String) = updateAdsUI(url)
+    /** A banner without an address counts as no banner. */
+    fun showBanner(url: String) {
+        if (url.isBlank()) {
+            hideBanner()
+        } else {
+            updateAdsUI(url)
+        }
+    }
 
     /** A moment after the feedback went: the premium notice. */
     fun onTimerFinished() = showSubscriptionRestoreDialog()
@@ -398,8 +421,14 @@
 
     override fun onActionDone() = onLoadFinished()
 
-    override fun shareImage(contentUrl: String?, stickerUri: Uri?, backgroundUri: Uri?) =
-        shareToInstagramStory(contentUrl, stickerUri, backgroundUri)
+    /** The images are ready to share; with neither of them the share ends like a failed download. */
+    override fun shareImage(contentUrl: String?, stickerUri: Uri?, backgroundUri: Uri?) {
+        if (stickerUri == null && backgroundUri == null) {
+            onDownloadFailed()
+        } else {
+            shareToInstagramStory(contentUrl, stickerUri, backgroundUri)
+        }
+    }
 
     /** The unlocked chapters, listed with the marker chapter selected. */
     fun showChapterList(story: Story, releaseTime: Long, chapterNumber: Int, chapterId: Int, chapters: ArrayList<ChapterListItem>) =
